RADIUS syslog dates carry no year, and the year we fill in is wrong around boundaries. If a device clock runs slightly ahead over a month end, its fresh entry is filed a year back; over New Year the entry lands at the start of the old year. An entry from later in the current month stays in the future, and 29 February can turn into 1 March. On servers whose default locale uses another calendar, the year itself is off. Entries should get the most recent plausible year, tolerating about two days of clock lead, because misdated records drop out of reports.

The DATE text arrives without a year, so handleTime has to supply one. Today it appends the year of the current clock reading, parses the text, and compares only the month of the result with the current month. If the parsed month is greater, it parses again with the year before. That single month comparison carries the whole decision, and it is too coarse in both directions.

The most damaging case is a device whose clock is a few seconds fast. Suppose the server reads 31 January 2025 23:59:50 and the text is "Feb 01 00:00:05". The present code parses 1 February 2025, sees month 1 against month 0, and parses again with 2024, so a fifteen-second lead becomes an error of almost a year. The same thing can happen at every month end except the one in December.

December fails the other way. With the server at 31 December 2025 23:59:50 and the text "Jan 01 00:00:05", the first parse gives 1 January 2025. Month 0 is not greater than month 11, so that date stands, again nearly a year too old. The following year is never considered at all, so no adjustment to the comparison alone can put this right.

Within one month the check does nothing. On 5 March 2025 the text "Mar 30 10:00:00" becomes 30 March 2025, twenty-five days in the future, because the two months are equal. For a log entry, the previous March is the far more believable reading.

What the code really wants to know is which year makes the entry recent without putting it implausibly far ahead. I therefore try years from the next one downwards and take the first whose date is no later than the clock reading plus a fixed lead. In the January example 2026 is rejected and 2025 is accepted, since it is only fifteen seconds ahead. In the December example 2026 is accepted straight away, and in the March example 2026 and 2025 are both rejected, leaving 30 March 2024.

I considered choosing whichever year lies nearest to now, which would need no tolerance constant. It would spoil something that works today, though: an April entry read in January is nearer to the coming April than to the last one, and would move into the future. Logs are normally late and only slightly early, so an asymmetric rule suits them better. Simply adding a day comparison to the month check would fix the March case but make fast clocks worse.

The lead is two days. The text carries no zone and is parsed in the server's default zone, so a device writing its own local time can look early by the difference between the zones, which can reach 26 hours. Two days cover that and leave some room for drift. The price is that an entry almost exactly a year old, within two days of its anniversary, is read as slightly ahead. The text alone cannot tell those two apart, and the fresh reading is the likelier one.

29 February needs separate care because the formatter is lenient. On 5 March 2025 the text "Feb 29 10:00:00" parses as 1 March 2025, the months match, and the wrong day is kept. I detect the leap day by parsing the text once with 2000, a leap year, and then only try leap years, which gives 29 February 2024. Two leap years can be eight years apart, as 2096 and 2104 are, so the search reaches eight years back from the current one. Making the formatter strict looks simpler, but it would also reject a local time skipped by a daylight saving change, and such an entry would lose its date altogether.

The clock reading has a quieter fault. Calendar.getInstance with only a zone follows the default locale, and under a Thai locale it returns a Buddhist calendar whose year is 543 higher. The formatter is built with Locale.ENGLISH and reads that number as a Gregorian year, so the date lands centuries ahead. Creating a GregorianCalendar explicitly puts both sides on the same calendar, and it also supplies isLeapYear for the leap day rule.

The search is bounded, so I have to decide what happens when no candidate fits. That can occur if the text already ends in a year of its own that lies in the future: the formatter reads that year and ignores the one appended after it, so every candidate is the same date. In that case I return the parse with the current year, which keeps a date in the record, as happens now. A text that ends in its own past year comes through with that year as well. Unparseable text still throws from the first parse, so DATE stays removed, as the comment beside the put says.

The stored value remains a java.util.Date under the same key, so consumers probably need no change, although they will see different years in the cases above. An ordinary entry now takes three parses, counting the leap day probe, where one or two were enough. They are short strings and I do not think that justifies caching. The comments that describe the month rule have to change too, since they would otherwise be false.

I keep the year selection in a package-private static method that receives the formatter and the clock reading, so a test can fix the instant. Tests should pin the January, December, March and leap day examples, an entry exactly two days ahead and one a second beyond that, and a December entry read in March, which must still go to the previous year. A run with a Thai default locale through unifyData should yield a date near the present for a freshly written entry.

@@ -1,13 +1,16 @@
 /*
  * Normalizes one RADIUS syslog record in place: unifyData tags it as RadiusSys with type code 5
  * and stores the sending host. handleTime turns the year-less DATE text into a java.util.Date. It
- * reads the clock once and uses that instant both to supply the missing year and to decide whether
- * the entry belongs to the previous year.
+ * reads the clock once, and resolveDate supplies the missing year from that instant: the latest
+ * year that does not put the entry further ahead than a device clock may plausibly run.
  */
 package com.adventnet.fa.server.dc;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,8 +22,17 @@
     private static final Logger LOGGER = Logger.getLogger(RadiusSysLogUnifier.class.getName());
     private static final Integer TYPE = new Integer(5);
     /**
-     * The format ends in a year that the log lacks; handleTime appends the current one, or the
-     * previous one for a month later than the current.
+     * How far ahead of this server's clock an entry may lie and still count as just written. Two
+     * days cover the widest gap between two time zones (26 hours) and some drift.
+     */
+    private static final long MAX_CLOCK_LEAD = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * How many years before the current one are tried. Two leap years can lie eight years apart,
+     * so 29 February needs that many.
+     */
+    private static final int MAX_YEARS_BACK = 8;
+    /**
+     * The format ends in a year that the log lacks; resolveDate appends the years it tries.
      */
     String DATE_FORMAT = "MMM dd HH:mm:ss yyyy";
 
@@ -84,27 +96,50 @@
         return data;
     }
 
+    /**
+     * Parses the year-less text with the latest year that puts it no more than MAX_CLOCK_LEAD
+     * after now. The next year is tried first, for a device that is already past New Year.
+     */
+    static Date resolveDate(String time, SimpleDateFormat sdf, GregorianCalendar now) throws ParseException {
+        Date latest = new Date(now.getTimeInMillis() + MAX_CLOCK_LEAD);
+        int currentYear = now.get(Calendar.YEAR);
+        boolean leapDay = isLeapDay(time, sdf);
+        for (int year = currentYear + 1; year >= currentYear - MAX_YEARS_BACK; year--) {
+            // The lenient parser would turn 29 February of a common year into 1 March.
+            if (leapDay && !now.isLeapYear(year)) {
+                continue;
+            }
+            Date candidate = sdf.parse(time + " " + year);
+            if (!candidate.after(latest)) {
+                return candidate;
+            }
+        }
+        // No year fits, for instance because the text ends in a future year of its own, which the
+        // parser reads instead of the appended one.
+        return sdf.parse(time + " " + currentYear);
+    }
+
+    /**
+     * Tells whether the text names 29 February, by parsing it with a year that has that day.
+     */
+    private static boolean isLeapDay(String time, SimpleDateFormat sdf) throws ParseException {
+        Calendar rec = new GregorianCalendar(sdf.getTimeZone(), Locale.ENGLISH);
+        rec.setTime(sdf.parse(time + " 2000"));
+        return rec.get(Calendar.MONTH) == Calendar.FEBRUARY && rec.get(Calendar.DAY_OF_MONTH) == 29;
+    }
+
     private void handleTime(Hashtable data) {
         String time = (String) data.remove("DATE");
         if (time == null) {
             return;
         }
-        // One Calendar snapshot of now supplies both the year appended to the text and the month
-        // used in the comparison below.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        // One snapshot of now serves the whole search for the year. It is Gregorian whatever the
+        // default locale, because the format below reads Gregorian years.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault(), Locale.ENGLISH);
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getDefault());
         try {
-            // the logged date has no year, so the current one is appended; a month later than
-            // the current one belongs to the previous year
-            java.util.Date parsed = sdf.parse(time + " " + cal.get(Calendar.YEAR));
-            Calendar rec = Calendar.getInstance(TimeZone.getDefault());
-            rec.setTime(parsed);
-            // Calendar.MONTH is zero-based. A December entry read in March gives 11 > 2, so the
-            // text is parsed again with the year before.
-            if (rec.get(Calendar.MONTH) > cal.get(Calendar.MONTH)) {
-                parsed = sdf.parse(time + " " + (cal.get(Calendar.YEAR) - 1));
-            }
+            Date parsed = resolveDate(time, sdf, cal);
             // Unlike RadiusLogUnifier, DATE is stored as a java.util.Date. On a parse failure DATE
             // stays removed and nothing replaces it.
             data.put("DATE", parsed);
